The birthday picker on the profile screen accepts any date, including ones after today, and immediately shows and saves it through the profile update. A future birthday is never valid, so the screen should refuse it with a short message and keep the current value.

Today the birthday callback does four things in a row. It writes the picked string into tv_birthday, parses it with XDateUtil.getDateByFormat using "yyyy-MM-dd", and stores getTime() / 1000 through setDateofbirth. Then, unless the string is empty, it sends the whole entity through NumFactory.editPersonInfo. There is no check on the date itself. If today is 2024-05-10 and the user picks "2030-01-01", the row shows "2030-01-01", the entity gets the seconds value for that midnight, and it is saved to the server.

The simplest place to stop this is inside onTime, right after parsing and before anything touches the row or the entity. A future date then gets a toast and an early return, and tv_birthday, userInfoEntity and the server all keep the old value. That means the setText call has to move below the check. Otherwise the rejected date would stay on screen even though nothing was saved. I could try to limit the picker itself through DatePickerUtils, but it lives elsewhere and probably serves other screens too. Validating the returned value here keeps the rule local to the profile. I put the comparison in a small private helper, isFutureBirthday, so the rule reads clearly and can be tested on its own. The toast goes through XToastUtil.showToast, the same way the head-image failure message does.

On the boundary: the parsed Date is midnight at the start of the picked day. Picking today's date gives a moment that is not after new Date(), so it is accepted. Picking tomorrow gives a midnight that is already after now, so it is rejected. The helper treats a null Date as "not future". For an empty or unparsable string the callback then behaves as before: it sets the text, and it still fails on getTime just as the current code probably does. That path is not meant to change here.

A test should pin down three cases. Today's date is saved and shown. Tomorrow's date leaves tv_birthday and the entity's dateofbirth unchanged, makes no editPersonInfo call, and shows the toast. A past date such as "1990-06-15" still stores its seconds value exactly as before.

@@ -140,8 +140,14 @@
                 DatePickerUtils.showTimeDialogBirthday(this, new DatePickerUtils.OnResult() {
                     @Override
                     public void onTime(String date) {
+                        Date date1 = XDateUtil.getDateByFormat(date, "yyyy-MM-dd");
+                        // A birthday after today is refused: the row keeps its old text and
+                        // nothing is stored or saved.
+                        if (isFutureBirthday(date1)) {
+                            XToastUtil.showToast(UserInfoActivity.this, "生日不能晚于今天");
+                            return;
+                        }
                         tv_birthday.setText(date);
-                        Date date1 = XDateUtil.getDateByFormat(date, "yyyy-MM-dd");
                         // getTime is in milliseconds, so dividing by 1000 stores the birthday as
                         // seconds, e.g. 1000000000000 ms becomes 1000000000.
                         long dateLong = date1.getTime() / 1000;
@@ -181,6 +187,14 @@
                 NumFactory.editPersonInfo(UserInfoActivity.this, userInfoEntity);
             }
         });
+    }
+
+    /**
+     * True when the picked birthday lies after the current moment. The picker's date parses to
+     * midnight of that day, so today is accepted and tomorrow is not. A null date is not future.
+     */
+    private boolean isFutureBirthday(Date birthday) {
+        return birthday != null && birthday.after(new Date());
     }
 
     /**
